When one of these report tests breaks, the failure often says too little to act on. Looking up a block or body cell that isn't there surfaces as a bare null pointer error in whatever line touches it next. Most checks on the contents of written output only say that true was expected, without saying which text was missing or wrongly present. We want such failures to state what was looked for and what was there instead, and failed content checks to show the output itself. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. Two lookup helpers, `reportBlock` and `bodyCell`, end in `return null` when nothing matches. Several checks on written output pack two or three `contains` calls into one `assertTrue`. In both cases the information a maintainer needs exists at the moment of failure and is thrown away.

Take `bodyCell` first. It walks the body cells of the block and compares each expression's ID with the one asked for. Suppose the cells carry DP0.DO1, DP0.DO3 and DP0.DO4 and the lookup is for DP0.DO2. Today the loop finishes and the method returns null, and `bodyExpression`, which calls `getCellContent()` directly on the result, throws a NullPointerException. Nothing there says which IDs the block did have. With the new lines the same lookup fails inside `bodyCell` with a message naming DP0.DO2, the block, and the list [DP0.DO1, DP0.DO3, DP0.DO4]. That is usually enough to tell a wrong prefix from an object that never reached the table.

`reportBlock` has the same shape one level up. It returns the first `IRSReportBlock` in the body zone or null. I want it to fail with the report's name and a short description of each body element it passed over. The simple class name and the BID are sufficient for that: they show whether the body is empty or holds something of another kind, such as a chart where a table was expected. The description is collected in the same loop, so the zone is read only once and a block that is found is returned exactly as before.

I considered leaving both helpers alone and asserting non-null at each call. That would repeat the same message in many places, and the caller would not know what the search saw along the way. The helper does know, so it is the right place to fail. JUnit's `fail` is declared to return a generic value, so it can stand in the `return` statement and the method needs no unreachable `return null` after it. It needs one more static import alongside the ones already used.

Failing in the helper does change the contract: null is no longer a possible answer. A test that fetched a block and never used it would now stop at the lookup. I think that is what we want, since a report without its block is not the fixture these tests mean to work on, and the callers probably all go on to use the result. Any caller that relied on null would have to be checked for, but a lookup documented as "the first block" suggests none does. Both doc comments mention null and have to be reworded.

The output checks are the other half. After the drill, the test asserts that the written document contains both DP0.DO2 and 2024 in one condition. If the output holds DP0.DO2 but has lost the drill value, JUnit reports only that true was expected and false was found. The page checks are harder still to read, because they mix what must be present with what must be absent: the first report's page has to hold the report's name and DP0.DO4 but not Other, and a single false covers all three possibilities.

A small helper, `heldIn`, settles this. It takes the output and a number of candidate texts and returns those the output contains, in the order given. Each check then compares that list with the expected one and passes the output as the message. For the drill case above, the failure reads expected [DP0.DO2, 2024] but was [DP0.DO2]. For the page of the other report, if DP0.DO4 leaked in, it reads expected [Other] but was [Other, DP0.DO4]. Comparing plain lists is also how `rowAxis` results are already meant to be read.

Splitting every condition into its own `assertTrue` or `assertFalse` was the obvious alternative. It would stop at the first bad text and hide the rest, and each line would need its own message. The list comparison shows all the deviations at once, missing and unwanted alike.

The strictness has to stay equal. An expected list that leaves out a candidate is the same as the negated `contains`, and one that includes it is the same as the plain one, so the comparison succeeds exactly when the old condition held. Order cannot cause a false failure, because `heldIn` follows the order of its arguments and the expected lists use that order too. The order in which texts occur in the output plays no part.

Putting the whole output into the message can make a failure long. The check on the start of the block's output already does the same with `part`, so it fits what is there, and the lists come after the message, at the end of the line. These are diagnostics for failing runs only, so no new test case is needed: on a passing run the same conditions are evaluated and nothing extra is printed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.sl.dictionary.DPExpression;
 import com.sap.sl.function.FunctionType;
@@ -220,15 +221,18 @@
     }
 
     /**
-     * Returns the first block in the body zone, or null when the body has none.
+     * Returns the first block in the body zone. When the body has none, the test fails here with
+     * the class and BID of each element that the body holds instead.
      */
     private static IRSReportBlock reportBlock(IRSReport report) {
+        List<String> others = new ArrayList<String>();
         for (IRSReportElement element : report.getPageZone(PageZoneType.BODY).getChildren()) {
             if (element instanceof IRSReportBlock) {
                 return (IRSReportBlock) element;
             }
-        }
-        return null;
+            others.add(element.getClass().getSimpleName() + " " + element.getBID());
+        }
+        return fail("No block in the body of report " + report.getName() + ", which holds " + others);
     }
 
     /**
@@ -243,18 +247,35 @@
     }
 
     /**
+     * Returns those of the parts that the output contains, in the order given, so that a failed
+     * comparison names each part that is missing or should not be there.
+     */
+    private static List<String> heldIn(String output, String... parts) {
+        List<String> held = new ArrayList<String>();
+        for (String part : parts) {
+            if (output.contains(part)) {
+                held.add(part);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Searches the block's body cells, found under a default Zone, for the one whose expression
-     * has this ID; returns null when none matches. Each child is cast to a cell, so a non-cell
-     * child would throw.
+     * has this ID. When none matches, the test fails here with the IDs that the cells do have.
+     * Each child is cast to a cell, so a non-cell child would throw.
      */
     private IRSCell bodyCell(String id) {
+        List<String> others = new ArrayList<String>();
         for (IRSReportElement cell : ((IRSWob) block.getElementAtZone(new Zone())).getChildren()) {
             IFormulaExpression expression = ((IRSCell) cell).getCellContent().getExpression();
-            if (expression.getSingleExpression().getID().equals(id)) {
+            String cellId = expression.getSingleExpression().getID();
+            if (cellId.equals(id)) {
                 return (IRSCell) cell;
             }
-        }
-        return null;
+            others.add(cellId);
+        }
+        return fail("No body cell on " + id + " in block " + block.getName() + ", which has cells on " + others);
     }
 
     private IFormulaExpression bodyExpression(String id) {
@@ -309,7 +330,7 @@
         output.writeContent(content);
         String xml = new String(content.toByteArray(), StandardCharsets.UTF_8);
         // The written document shows both the drilled object and the drill value.
-        assertTrue(xml.contains("DP0.DO2") && xml.contains("2024"));
+        assertEquals(List.of("DP0.DO2", "2024"), heldIn(xml, "DP0.DO2", "2024"), xml);
 
         IDocumentInstance reopened = saveAndReopen();
         // The reopened document's single data provider is named "Query 1", a name this code never
@@ -637,13 +658,13 @@
         // class. It holds the block's objects and name, but not its report's name.
         String part = output(sources.createReportElementOutputSource(Integer.toString(block.getBID())));
         assertTrue(part.startsWith("<O c=\"com.torvevia.rebean.wi.internal.rom.impl.VTable\""), part);
-        assertTrue(part.contains("DP0.DO1") && part.contains("DP0.DO4") && part.contains(block.getName()));
-        assertTrue(!part.contains(report.getName()));
+        assertEquals(List.of("DP0.DO1", "DP0.DO4", block.getName()),
+                heldIn(part, "DP0.DO1", "DP0.DO4", block.getName(), report.getName()), part);
         // Page 0 of each report holds only that report's own content.
         String page = output(sources.createReportPageOutputSource(Integer.toString(report.getRID()), 0));
-        assertTrue(page.contains(report.getName()) && page.contains("DP0.DO4") && !page.contains("Other"));
+        assertEquals(List.of(report.getName(), "DP0.DO4"), heldIn(page, report.getName(), "DP0.DO4", "Other"), page);
         String otherPage = output(sources.createReportPageOutputSource(Integer.toString(other.getRID()), 0));
-        assertTrue(otherPage.contains("Other") && !otherPage.contains("DP0.DO4"));
+        assertEquals(List.of("Other"), heldIn(otherPage, "Other", "DP0.DO4"), otherPage);
         // A BID 1000 above the block's matches no element, so no output can be made.
         assertThrows(NoOutputException.class,
                 () -> output(sources.createReportElementOutputSource(Integer.toString(block.getBID() + 1000))));
